The pay button in the ticket purchase sheet stays active while a payment request is in flight. A second tap before the first reply arrives sends another pay request for the same order. The button should stay unusable while a request is pending, and become usable again if the payment fails.

When the password is not blank, onPayClick builds a TravelService and subscribes to payTravelOrder(orderId, password). Nothing stops the pay button from being tapped again while that request is running. A second tap with a non-blank password runs the same path and sends another request for the same orderId. For a payment that is the worst kind of repeat. The sheet only closes in onPayResponse when getSuccess() is true, so a slow network leaves a window for double taps.

The click handler already receives the tapped view as clicked, and that view is the pay button. The simplest fix is to disable it right before the request is built. I prefer this to keeping an in-flight flag on the fragment, because the user also sees that the button is inactive. It also needs no new state that would have to survive recreation. The blank-password branch returns before this point, so a blank entry still only shows the toast and leaves the button enabled.

The button has to come back whenever the sheet stays open. That happens in the else branch of onPayResponse, when getSuccess() is false, and in onPayError. Neither handler gets the view, so I add a small static helper in the file's style. It looks the button up again through fragment.getView() and ResourceIds.payButton. It does nothing if the view is already gone, because a late callback could arrive after the view is torn down but before onDestroy disposes the subscription. On success the sheet is dismissed, so the button can stay disabled.

Example: with password "123456", two quick taps today call payTravelOrder twice for the same order. With the change, the second tap lands on a disabled button and only one request goes out. If the server replies with success false, the message is toasted and the button is enabled again, so the password can be retyped. A test should check three things: the button is disabled after a non-blank tap, it stays enabled after a blank one, and it is enabled again after a failed response or an error.

@@ -71,6 +71,9 @@
             return;
         }
 
+        // Keep the button off while this request runs, so a second tap cannot pay twice.
+        clicked.setEnabled(false);
+
         TravelService service = new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getEpBaseUrl()).client(ApiClient.INSTANCE.createHttpClient()).addConverterFactory(GsonConverterFactory.create(JsonUtil.INSTANCE.getGson())).addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(TravelService.class);
         // Success and failure go to the static handlers below, which take the fragment as an
         // explicit argument.
@@ -94,17 +97,32 @@
             result.putBoolean("result", true);
             FragmentKt.setFragmentResult(fragment, "PAY_RESULT", result);
             fragment.dismiss();
+        } else {
+            setPayButtonEnabled(fragment, true);
         }
     }
 
     /**
-     * A failed request only toasts the throwable's message; the sheet stays open and no result is
-     * posted.
+     * A failed request toasts the throwable's message and turns the pay button back on; the sheet
+     * stays open and no result is posted.
      */
     public static final void onPayError(BuyTicketDialogFragment fragment, Throwable error) {
         Context context = fragment.getContext();
         if(context != null) {
             ToastUtils.showToast$default(context, error.getMessage(), 0, 2, null);
+        }
+
+        setPayButtonEnabled(fragment, true);
+    }
+
+    /**
+     * Switches the pay button on or off, if the sheet still has its view.
+     */
+    public static final void setPayButtonEnabled(BuyTicketDialogFragment fragment, boolean enabled) {
+        View root = fragment.getView();
+        View button = root == null ? null : root.findViewById(ResourceIds.payButton);
+        if(button != null) {
+            button.setEnabled(enabled);
         }
     }
 
